The menu sizing in FixedHeaderNavigationView is harder to follow than its arithmetic deserves. sizeMenu converts a whole pixel count to a float and back, hides a bare 40 inside a sum, and builds layout params with a height it overwrites two lines later. getActionBarHeight returns the same variable from two exits. Please simplify this code so that the header height is stated once, under a name, and each value is set only once. Every public method should keep its signature, and every resulting size, gravity and fallback must stay exactly as it is today.

sizeMenu does something simple: it takes the screen height, subtracts the header height, and gives the menu view that many pixels at the bottom of its frame. The present body makes this look more involved than it is. It reads heightPixels, turns it into a Float, subtracts an Int header height, and turns the result back into an Int. Nothing in that chain has a fractional part, because both conversion helpers already return whole pixels. A reader has to stop and check whether the float matters, and it does not.

The layout params have a similar wrinkle. They are built with MATCH_PARENT and WRAP_CONTENT, then gravity is assigned, then height is assigned over the WRAP_CONTENT. That first height never reaches the view, yet it suggests that the menu might wrap its content. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so all three values can be given once, at the point where the object is made. The object still replaces whatever params the view had before, as the existing doc comment says it does.

The header height itself is the idea that lacks a name. The sum of 40 dp and the action bar height sits inside sizeMenu, and the 40 is a bare literal. I want a private helper that returns the full header height, with the dp part held in a private constant. sizeMenu then reads as screen height minus header height. Both names stay private because nobody outside needs them, and the file's opening comment should mention that the sum now has one home.

One detail must survive the tidying. The screen height comes from the view's own getResources(), while the dp scale and the action bar size come from the Context passed to sizeMenu. It would be tempting to use one source for all three, but the two can differ, for instance when the passed context carries another configuration. That would be a change of behaviour disguised as cleanup, so I keep both sources and put a short comment beside the subtraction to say that the split is there.

getActionBarHeight starts with a mutable zero, overwrites it when the theme resolves actionBarSize, returns it from inside the branch, and returns it again after the branch. The variable only serves to carry the zero. I prefer to return 0 straight away when the attribute does not resolve, and otherwise return the converted dimension. The same attribute, the same TypedValue and the same complexToDimensionPixelSize conversion are used, so the only difference is that each outcome has one visible exit. A conditional expression would also work, but the early return leaves a natural spot for the comment about the unresolved case.

Take a density of 2.0, an action bar of 112 px and a screen of 1920 px. Today getPixelsFromDip gives 80 for the 40 dp, the header comes to 192, and the menu height is 1920.0 minus 192, or 1728.0, which truncates to 1728. With the integer form the helper returns 192 and the subtraction gives 1728 directly. The params end up with MATCH_PARENT, 1728 and Gravity.BOTTOM either way.

Now take a theme that does not resolve actionBarSize, at density 1.75 on a 1280 px screen. The 40 dp scale to 70.0, adding 0.5 and truncating gives 70, and the action bar contributes 0. The present code reaches 1210 by way of 1210.0, and the new code reaches 1210 as a plain integer. The fallback therefore still leaves only the dp part for the header, and I move that remark to the helper that owns the sum, since it is no longer sizeMenu that adds the parts.

Dropping the float could only matter where a Float cannot hold the integer exactly, which starts above 16,777,216. No screen is that tall in pixels, so the results agree for every real device. If the header were ever taller than the screen the height would come out negative, as it does now. I do not clamp it, because that would be a different result and a separate decision.

The five public functions, counting the onTouchEvent override, keep their names, parameters and return types. That matters because a test in the project builds the view from an activity, calls createHeader, and then calls sizeMenu with that activity and a menu view. I leave the rounding in getPixelsFromDip alone and only switch its metrics lookup to property syntax, so the two helpers and sizeMenu all read their display metrics in the same style.

A useful test would pin the outcome rather than the structure. After sizeMenu, the view's params should be FrameLayout.LayoutParams with MATCH_PARENT width, bottom gravity, and a height equal to the screen height minus getPixelsFromDip for 40 dp and getActionBarHeight. A second case with a theme lacking actionBarSize should get 0 from getActionBarHeight and a menu shortened by the dp part alone. Both expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Extends the navigation drawer so that touches reaching the view are consumed. It also lets a
  * header layout be inflated and added as a child, and sizes a menu view to fill the screen below
- * that header. The header height used for sizing is 40 dp plus the theme's action bar height,
- * computed by the two conversion helpers. sizeMenu then pins the menu view to the bottom with the
- * remaining height.
+ * that header. The header height used for sizing is 40 dp plus the theme's action bar height, summed
+ * in a single place from the two conversion helpers. sizeMenu then pins the menu view to the bottom
+ * with the remaining height.
  */
 package com.jaldazo.support.design
 
@@ -19,6 +19,11 @@
 import android.widget.FrameLayout
 
 class FixedHeaderNavigationView : NavigationView {
+
+    private companion object {
+        /** Height of the fixed header in dp, not counting the action bar height added to it. */
+        const val HEADER_EXTRA_DP = 40f
+    }
 
      constructor(context: Context) : super(context)
 
@@ -57,35 +62,40 @@
      * are replaced entirely.
      */
     fun sizeMenu(context: Context, view: View) {
-        // Find screen size
-        val header_height: Int = getPixelsFromDip(context, 40f) + getActionBarHeight(context)
-        val screen_height: Float = getResources().getDisplayMetrics().heightPixels.toFloat()
-        val menu_height = (screen_height - header_height).toInt()
+        // The screen height comes from this view's own resources, the header height from the
+        // given context.
+        val menuHeight = resources.displayMetrics.heightPixels - getFixedHeaderHeight(context)
 
         // Resize the menu according to the device size
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.BOTTOM
-        params.height = menu_height
-        view.setLayoutParams(params)
+        view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                menuHeight,
+                Gravity.BOTTOM
+        )
+    }
+
+    /**
+     * Full height in pixels of the fixed header, which sizeMenu keeps free above the menu. If the
+     * theme does not resolve actionBarSize, this is the HEADER_EXTRA_DP part alone.
+     */
+    private fun getFixedHeaderHeight(context: Context): Int {
+        return getPixelsFromDip(context, HEADER_EXTRA_DP) + getActionBarHeight(context)
     }
 
     fun getPixelsFromDip(context: Context, dps: Float): Int{
-        val scale = context.getResources().getDisplayMetrics().density
+        val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive results to the nearest pixel; for example,
         // 10 dp at density 1.75 gives 17.5 + 0.5, which becomes 18.
         return (dps * scale + 0.5f).toInt()
     }
 
     fun getActionBarHeight(context: Context): Int {
-        var actionBarHeight = 0
         val tv = TypedValue()
-        // If the theme does not resolve actionBarSize, the height stays 0, and sizeMenu then
-        // subtracts only the 40 dp.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics())
-            return actionBarHeight
+        // A theme that does not resolve actionBarSize counts as having no action bar height.
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0
         }
-        return actionBarHeight
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
     }
 
 
